Every rank request is sent with the same fixed eight-second timeout, and code that creates a ConnectTask has no say in it. A quick refresh may want to give up sooner, while a heavy ranking list on a slow network may need longer. Let the creator choose the timeout for an individual request, refuse values that are not positive, and leave existing three-argument callers on today's eight seconds.

The timeout is a literal: just after creating a new HttpRequest, the task calls session.setTimeout(8000L). The only constructor takes a session, a url and a callback, so nothing a creator passes in can influence that number. I read 8000L as milliseconds, which is almost certainly right for a network timeout, though the HttpRequest side is worth a quick check. Rank lists differ in how long a user will reasonably wait for them, and at present the only way to vary the wait is to alter the value for everyone.

It might look as if the HttpRequest parameter already offers a way in: configure a request, then hand it over. It does not, because the object that receives the timeout is one the task has just created itself, not the one that was passed. Making the task send with the supplied session would change what that argument means, and that is a far bigger step than this need justifies. The timeout therefore has to travel as its own value and be applied to the freshly created request.

I prefer a second constructor with a fourth argument to a setter. RankProviderImpl builds the task inline and passes it straight to ThreadUtils.execute, so a constructor argument suits that style, and the value is settled before the task can start running elsewhere. A setter would allow the timeout to be altered after the task has been handed off. The three-argument constructor stays and delegates with a named default of 8000L, so that call compiles as it stands and its requests get the same timeout as now.

Zero and negative values need a decision. Some HTTP stacks read zero as no limit at all, and I don't want to rely on whatever HttpRequest probably does with it. Falling back silently to the default would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. Throwing there puts the failure in the code that chose the number, not later inside the callback. The default is positive, so the older constructor can never trigger this check. I set no upper bound, since nothing here suggests a sensible one.

As an example, a task built with three arguments reaches setTimeout with 8000 both before and after. A caller wanting 3000 cannot express that today, as its request gets 8000 regardless; with the fourth argument set to 3000L, setTimeout receives 3000. Passing 0L or -1L throws during construction, while 1L is accepted. A test should pin down those boundaries and the unchanged default. Checking the value that reaches the request is harder, because the task instantiates HttpRequest directly; a local server that answers slowly could show that a short timeout gives up before the default would.

@@ -16,15 +16,35 @@
 public class ConnectTask
   extends ObserverManager.EventCallback
 {
+  private static final long DEFAULT_TIMEOUT_MILLIS = 8000L;
+
   private String url;
   private HttpRequest session;
   private RankResultHandler callback;
+  private long timeoutMillis;
 
   public ConnectTask(HttpRequest session, String url, RankResultHandler callback)
   {
+      this(session, url, callback, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a task whose request uses its own timeout instead of the default one.
+   *
+   * @param timeoutMillis timeout in milliseconds, set on the request that call() sends;
+   *                      must be greater than zero
+   * @throws IllegalArgumentException if timeoutMillis is zero or negative
+   */
+  public ConnectTask(HttpRequest session, String url, RankResultHandler callback, long timeoutMillis)
+  {
+      if (timeoutMillis <= 0L)
+      {
+          throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+      }
       this.url = url;
       this.session = session;
       this.callback = callback;
+      this.timeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -44,7 +64,7 @@
       {
           session = new HttpRequest();
           // 设置超时时间
-          session.setTimeout(8000L);
+          session.setTimeout(timeoutMillis);
           // The handler's RankRequest gets an onComplete hook that cancels the session while the
           // field still holds it, and only logs once the field has been cleared.
           RankRequest request = callback.getResponse();
